The weight query callable repeats the same work in every branch of call(): it looks up the same six columns by name and turns a row into a LifeManagerWeightRecord with identical code, six times over. The comment on call() even warns that a column or constructor change has to be repeated in all six branches, and missing one would make one query's results differ from the others. How a weight row is read should be defined in one place. Results, null or empty-list outcomes, exceptions, transaction handling and cursor closing must all stay exactly as they are for callers.

The callable runs one of six branches, and each does the same two things once its cursor is open. It resolves record_id, weight, date, user_id, operation_type and modify_time to positions, then reads those positions, converts the operation type, builds a LifeManagerBaseRecord and wraps it in a LifeManagerWeightRecord. The comment above call() admits the cost: a column or constructor change must be repeated in all six branches.

What makes this worth fixing is how a missed branch would fail. If the record gained an optional value and five branches picked it up, the sixth would still compile through an older constructor and quietly return records without it. A swapped index in one copy is just as quiet, since record_id, user_id and modify_time are all read with getLong. Nothing in the structure holds the copies together.

The real differences between the branches are few. Three of them use moveToFirst and return one record or null, and three loop with moveToNext and return an ArrayList. Most mark a transaction successful after mapping, and others have none. These are decisions about a query. How a weight row is laid out is not, and that is the part I want to pull out.

I therefore add a small private nested class, RecordReader. Its constructor takes the DAO and the cursor and resolves the six positions; its read() method maps the row the cursor is currently on. Each branch creates one reader straight after opening its cursor and calls read() wherever it used to spell out the mapping. The reader never moves the cursor, so whether to take one row or all of them stays visible in the branch.

A plain helper method is the obvious alternative, but it fits badly. If it only mapped a row, it would need the cursor plus six int positions as arguments, which is easy to call in the wrong order, and the six lookups would remain copied everywhere. If it did the lookups itself, it would resolve names again for every row of a list. An int array of positions avoids both problems but replaces good names with bare subscripts. An object with six named fields keeps the lookups once per result and the names readable.

I also consider folding together the branches whose code is identical. That would shrink the method, but it leaves the mapping repeated in the branches that differ by transaction or by row count, so the weakness the comment describes would survive. Sharing the mapping deals with it fully, and the branch layout can stay as it is.

Timing of the lookups matters. Today all six getColumnIndexOrThrow calls run before the cursor is moved, so a result lacking modify_time throws even when it has no rows. Creating the reader at that same spot, inside the same try, preserves this: the constructor looks the columns up in the same order, and its exception leaves through the same finally blocks. Resolving a column lazily in read() would let an empty but malformed result pass, so I avoid that.

Take a first-row query whose row holds record_id 7, weight 70, date "2024-05-01", user_id 3, operation_type 1 and modify_time 1700000000000. The present lines build a base record from 3, the converted operation and 1700000000000, then a weight record from 7, 70, "2024-05-01" and that base. With the reader, moveToFirst returns true and read() passes the same values to the same two constructors. With no rows, moveToFirst returns false, read() is never called, and the result is null in both cases.

For a list query with three rows, the present code creates an ArrayList with capacity 3 and adds one record per moveToNext, in cursor order. The new loop has the same condition and the same sizing, and its body becomes a single add of read(). With zero rows the list comes back empty and not null, again as today. The reader's state is only positions, the cursor and the DAO, so nothing carries over from one row to the next.

The converter line deserves care. Each copy casts dao.converter to settings.json.Converters and calls getClass() on it, which makes a null or wrongly typed converter fail before Operation.Companion.convert runs. I keep that expression and its position in read(), after operation_type is fetched and before the conversion. It therefore still happens per row, and an empty result still never touches the converter. Moving it into the constructor would look tidier but would make empty results fail where they succeed today.

The nested class is static and receives the DAO explicitly. Most branches already hold a local dao whose purpose was the converter lookup, and passing it to the reader keeps that local in use. The comment on it in case 2 says it is used for a lookup below, which would no longer be accurate, so I reword it. The branch without such a local passes this.dao directly.

Transactions and clean-up do not move. In the transactional branches setTransactionSuccessful still comes after the mapping, so an exception from the constructor or from read() skips it just as a mapping failure does now. The reader does not close the cursor, because ownership stays with the branch that opened it. I prefer that to a reader that closes its own cursor, which would blur the order in which cursor and transaction end.

For the rest of the program nothing changes. WeightRecordDao creates these callables with indexes 0 to 4 and hands them to CoroutinesRoom.createFlow; the constructor and the Object returned by call() are untouched, so those calls compile and behave as before. The new class is private, so no other file can come to depend on it. The only extra cost is one short-lived object per query run. The comment on call() becomes false once the mapping is shared, so it now says where such a change belongs.

Tests should pin the behaviour for each index and not the helper itself: a populated row gives the same six values, an empty result gives null or an empty list according to the branch, and several rows come back in cursor order. A result missing one column should throw even with no rows, with the cursor closed and, where there is a transaction, with it ended but not marked successful. Running the same row through all six branches and comparing the values field by field would guard against the very drift this work is meant to rule out.

@@ -80,8 +80,51 @@
     }
 
     /**
-     * Every branch reads the same six columns and builds records the same way, so a column or
-     * constructor change must be repeated in all six branches.
+     * Holds the positions of the six columns in one result and builds records from its rows. A
+     * missing column throws in the constructor. The caller moves and closes the cursor.
+     */
+    private static final class RecordReader {
+        private final WeightRecordDao dao;
+        private final Cursor cursor;
+        private final int recordIdIndex;
+        private final int weightIndex;
+        private final int dateIndex;
+        private final int userIdIndex;
+        private final int operationTypeIndex;
+        private final int modifyTimeIndex;
+
+        RecordReader(final WeightRecordDao dao, final Cursor cursor) {
+            this.dao = dao;
+            this.cursor = cursor;
+            this.recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
+            this.weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
+            this.dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            this.operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
+            this.modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+        }
+
+        // Maps the row the cursor is on, without moving the cursor.
+        LifeManagerWeightRecord read() {
+            final long recordId = this.cursor.getLong(this.recordIdIndex);
+            final int weight = this.cursor.getInt(this.weightIndex);
+            // date is passed on as the stored string, without parsing or checking.
+            final String date = this.cursor.getString(this.dateIndex);
+            final long userId = this.cursor.getLong(this.userIdIndex);
+            final int operationType = this.cursor.getInt(this.operationTypeIndex);
+            // A null or wrongly typed converter fails here, before the operation is converted;
+            // the operation itself is not null-checked.
+            ((settings.json.Converters)this.dao.converter).getClass();
+            final Operation operation = Operation.Companion.convert(operationType);
+            final long modifyTime = this.cursor.getLong(this.modifyTimeIndex);
+            final LifeManagerBaseRecord lifeManagerBaseRecord = new LifeManagerBaseRecord(userId, operation, modifyTime);
+            return new LifeManagerWeightRecord(recordId, weight, date, lifeManagerBaseRecord);
+        }
+    }
+
+    /**
+     * Every branch maps its rows through RecordReader, so a column or constructor change is made
+     * there once and applies to all six branches.
      */
     @Override
     public final Object call() {
@@ -93,31 +136,11 @@
                 try {
                     // Each column is located by name once; a result missing any of the six throws
                     // before any row is read.
-                    final int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
-                    final int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-                    final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    final int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
-                    final int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+                    final RecordReader reader = new RecordReader(this.dao, cursor);
                     LifeManagerWeightRecord lifeManagerWeightRecord = null;
                     // Only the first row is used, and an empty result returns null.
                     if (cursor.moveToFirst()) {
-                        final long recordId = cursor.getLong(recordIdIndex);
-                        final int weight = cursor.getInt(weightIndex);
-                        // date is passed on as the stored string, without parsing or checking.
-                        final String date = cursor.getString(dateIndex);
-                        final long userId = cursor.getLong(userIdIndex);
-                        final int operationType = cursor.getInt(operationTypeIndex);
-                        ((settings.json.Converters)this.dao.converter).getClass();
-                        // The converter is cast and dereferenced just before this, so a null or
-                        // wrongly typed converter fails first. The operation itself comes from
-                        // Operation.Companion.convert and is not null-checked.
-                        final Operation operation = Operation.Companion.convert(operationType);
-                        final long modifyTime = cursor.getLong(modifyTimeIndex);
-                        // user_id, operation and modify_time form the base record that the weight
-                        // record wraps.
-                        final LifeManagerBaseRecord lifeManagerBaseRecord = new LifeManagerBaseRecord(userId, operation, modifyTime);
-                        lifeManagerWeightRecord = new LifeManagerWeightRecord(recordId, weight, date, lifeManagerBaseRecord);
+                        lifeManagerWeightRecord = reader.read();
                     }
                     return lifeManagerWeightRecord;
                 }
@@ -128,7 +151,7 @@
             // Same first-row-or-null result as index 3, but read inside a transaction on the DAO's
             // database.
             case 2: {
-                // Local copy of the DAO, used for the converter lookup below.
+                // Local copy of the DAO, handed to the reader for its converter lookup.
                 final WeightRecordDao dao = this.dao;
                 final RoomDatabase roomDatabase = (RoomDatabase)this.dao.database;
                 // Opened before the cursor and ended in the outer finally, after the inner finally
@@ -137,24 +160,10 @@
                 try {
                     final Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
                     try {
-                        final int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
-                        final int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-                        final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                        final int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
-                        final int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+                        final RecordReader reader = new RecordReader(dao, cursor);
                         LifeManagerWeightRecord lifeManagerWeightRecord = null;
                         if (cursor.moveToFirst()) {
-                            final long recordId = cursor.getLong(recordIdIndex);
-                            final int weight = cursor.getInt(weightIndex);
-                            final String date = cursor.getString(dateIndex);
-                            final long userId = cursor.getLong(userIdIndex);
-                            final int operationType = cursor.getInt(operationTypeIndex);
-                            ((settings.json.Converters)dao.converter).getClass();
-                            final Operation operation = Operation.Companion.convert(operationType);
-                            final long modifyTime = cursor.getLong(modifyTimeIndex);
-                            final LifeManagerBaseRecord lifeManagerBaseRecord = new LifeManagerBaseRecord(userId, operation, modifyTime);
-                            lifeManagerWeightRecord = new LifeManagerWeightRecord(recordId, weight, date, lifeManagerBaseRecord);
+                            lifeManagerWeightRecord = reader.read();
                         }
                         // Reached only when mapping did not throw; otherwise endTransaction ends
                         // the transaction without it being marked successful.
@@ -178,28 +187,14 @@
                 try {
                     final Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
                     try {
-                        final int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
-                        final int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-                        final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                        final int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
-                        final int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+                        final RecordReader reader = new RecordReader(dao, cursor);
                         // Sized from the row count: for example, 5 rows give capacity 5, so the
                         // adds below never need to grow the list.
                         final ArrayList<LifeManagerWeightRecord> records = new ArrayList<LifeManagerWeightRecord>(cursor.getCount());
                         // The cursor starts before the first row, so the first moveToNext lands on
                         // row one and the loop ends after the last row.
                         while (cursor.moveToNext()) {
-                            final long recordId = cursor.getLong(recordIdIndex);
-                            final int weight = cursor.getInt(weightIndex);
-                            final String date = cursor.getString(dateIndex);
-                            final long userId = cursor.getLong(userIdIndex);
-                            final int operationType = cursor.getInt(operationTypeIndex);
-                            ((settings.json.Converters)dao.converter).getClass();
-                            final Operation operation = Operation.Companion.convert(operationType);
-                            final long modifyTime = cursor.getLong(modifyTimeIndex);
-                            final LifeManagerBaseRecord lifeManagerBaseRecord = new LifeManagerBaseRecord(userId, operation, modifyTime);
-                            records.add(new LifeManagerWeightRecord(recordId, weight, date, lifeManagerBaseRecord));
+                            records.add(reader.read());
                         }
                         // Reached only after every row mapped; one failing row discards the list
                         // and ends the transaction unsuccessfully.
@@ -222,24 +217,10 @@
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
                     try {
-                        final int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
-                        final int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-                        final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                        final int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
-                        final int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+                        final RecordReader reader = new RecordReader(dao, cursor);
                         final ArrayList<LifeManagerWeightRecord> records = new ArrayList<LifeManagerWeightRecord>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            final long recordId = cursor.getLong(recordIdIndex);
-                            final int weight = cursor.getInt(weightIndex);
-                            final String date = cursor.getString(dateIndex);
-                            final long userId = cursor.getLong(userIdIndex);
-                            final int operationType = cursor.getInt(operationTypeIndex);
-                            ((settings.json.Converters)dao.converter).getClass();
-                            final Operation operation = Operation.Companion.convert(operationType);
-                            final long modifyTime = cursor.getLong(modifyTimeIndex);
-                            final LifeManagerBaseRecord lifeManagerBaseRecord = new LifeManagerBaseRecord(userId, operation, modifyTime);
-                            records.add(new LifeManagerWeightRecord(recordId, weight, date, lifeManagerBaseRecord));
+                            records.add(reader.read());
                         }
                         roomDatabase.setTransactionSuccessful();
                         return records;
@@ -260,24 +241,10 @@
                 try {
                     final Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
                     try {
-                        final int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
-                        final int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-                        final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                        final int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
-                        final int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+                        final RecordReader reader = new RecordReader(dao, cursor);
                         LifeManagerWeightRecord lifeManagerWeightRecord = null;
                         if (cursor.moveToFirst()) {
-                            final long recordId = cursor.getLong(recordIdIndex);
-                            final int weight = cursor.getInt(weightIndex);
-                            final String date = cursor.getString(dateIndex);
-                            final long userId = cursor.getLong(userIdIndex);
-                            final int operationType = cursor.getInt(operationTypeIndex);
-                            ((settings.json.Converters)dao.converter).getClass();
-                            final Operation operation = Operation.Companion.convert(operationType);
-                            final long modifyTime = cursor.getLong(modifyTimeIndex);
-                            final LifeManagerBaseRecord lifeManagerBaseRecord = new LifeManagerBaseRecord(userId, operation, modifyTime);
-                            lifeManagerWeightRecord = new LifeManagerWeightRecord(recordId, weight, date, lifeManagerBaseRecord);
+                            lifeManagerWeightRecord = reader.read();
                         }
                         roomDatabase.setTransactionSuccessful();
                         return lifeManagerWeightRecord;
@@ -300,24 +267,10 @@
                 final RoomSQLiteQuery query = this.query;
                 final Cursor cursor = DBUtil.query(roomDatabase, query, false);
                 try {
-                    final int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
-                    final int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-                    final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    final int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
-                    final int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+                    final RecordReader reader = new RecordReader(dao, cursor);
                     final ArrayList<LifeManagerWeightRecord> records = new ArrayList<LifeManagerWeightRecord>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final long recordId = cursor.getLong(recordIdIndex);
-                        final int weight = cursor.getInt(weightIndex);
-                        final String date = cursor.getString(dateIndex);
-                        final long userId = cursor.getLong(userIdIndex);
-                        final int operationType = cursor.getInt(operationTypeIndex);
-                        ((settings.json.Converters)dao.converter).getClass();
-                        final Operation operation = Operation.Companion.convert(operationType);
-                        final long modifyTime = cursor.getLong(modifyTimeIndex);
-                        final LifeManagerBaseRecord lifeManagerBaseRecord = new LifeManagerBaseRecord(userId, operation, modifyTime);
-                        records.add(new LifeManagerWeightRecord(recordId, weight, date, lifeManagerBaseRecord));
+                        records.add(reader.read());
                     }
                     // As in the other list branches, a result with no rows gives an empty list.
                     return records;
